The cashback details dialog only tells the user which day a cashback is valid until. On the last day that is not enough, because a cashback that ends in twenty minutes reads the same as one that ends in twenty hours. During the final 24 hours, the validity line should also say how much time is left, in hours and minutes, and it should stay correct while the dialog is open. Cashbacks with 24 hours or more to go, and those already past their expiry, should keep today's wording.

The dialog derives its expiry line from `item.expirationTime`. `bindCashback` parses that value to an `Instant`, subtracts one millisecond, formats the result as "MMM dd, yyyy" in the device's time zone and writes "Valid until" plus the date into `validUntilDateView`. The time of day is known at that point, but the format drops it, so the user never sees it.

That loss matters only near the end. Take an English locale, a device in UTC and an expiry of 2024-03-01T22:00:00Z. At 16:47:30 on that day the present lines produce "Valid until Mar 01, 2024", and they produce the same text at 21:59. A user who is deciding whether to go to the store now or after dinner gets no help from it.

The simplest alternative is to add the clock time to the date format. I decide against it because of the subtracted millisecond: an expiry at local midnight would read as 23:59 on the day before, which needs its own explanation. It would also change the text for every cashback, including those that are weeks away. The time left answers the user's question directly, and it can be confined to the period in which it is useful.

I therefore keep "Valid until" and the date as they are and append the time left in parentheses when more than zero and less than 24 hours remain. For the example above, 18,750,000 milliseconds are left at 16:47:30, so the line becomes "Valid until Mar 01, 2024 (5 h 12 min left)". Minutes are rounded down, so that the dialog never promises more time than there is.

The wording has a few small cases. An exact number of hours leaves out the minutes, as in "2 h left", and less than an hour leaves out the hours, as in "20 min left". Below one minute, a rounded-down value would read "0 min left", which looks as if the cashback were already gone. That case says "less than 1 min left" instead.

The one-millisecond subtraction has to stay for the date, but it must not leak into the remaining time. With an expiry at 2024-03-02T00:00:00Z and 40 seconds to go, the date is still "Mar 01, 2024", and the remaining time is computed from the real instant. The line then reads "Valid until Mar 01, 2024 (less than 1 min left)", and both halves agree about which day is the last valid one.

A time left that is computed once goes stale while the dialog is open, so the line needs refreshing. The collector on `selectedCashback` is the natural home for that. It uses `collectLatest`, which cancels the block for the previous item when a new one arrives. If the refresh loop suspends inside that block, right after `bindCashback(item)`, then a new selection stops the old countdown and a null selection stops it before `dismiss()` runs. I need no `Job` field and no manual cancellation.

I could instead make `bindCashback` itself suspend and loop, but it is a public, ordinary function, and turning it into a suspending one would break any caller outside a coroutine. It keeps its signature and still writes the complete line once. Only the collector then keeps that line current, through a separate private function.

For the rhythm, a fixed 60-second delay would let the displayed minute lag by up to almost a minute, depending on when the dialog opens. I wait for the remainder of the current minute plus one millisecond. In the example the remainder is 30,000, so the first wait is 30,001 milliseconds, after which 18,719,999 milliseconds are left and the text moves to "5 h 11 min left". The same rule lands just below 24 hours when that threshold is crossed, so the countdown starts with "23 h 59 min left".

It is tempting to sleep in a single long `delay` until the last 24 hours begin. On Android, the main dispatcher's delays are based on uptime, which does not advance in deep sleep, so a long delay could fire much too late. Waking once a minute and reading `System.currentTimeMillis()` again avoids this and also picks up a changed device clock. The cost is one short text assignment per minute, and only while the dialog exists.

At zero the suffix disappears and the loop ends. I do not switch the line to an "expired" wording, because `statusView` already presents `cashbackStatus`, which probably comes from server data, and a device clock that runs fast should not contradict it. A cashback that is already past its expiry when the dialog opens keeps exactly the text it has now, and the loop never starts.

An `expirationTime` that cannot be parsed still falls back to `Instant.DISTANT_PAST`. `cashbackExpireView` stays hidden through the same comparison, and the time left is far below zero, so nothing is appended and nothing is scheduled. The parsing is now needed in two places, so I move it into one helper, together with the comment that explains the fallback. Otherwise the binding and the loop could come to disagree about bad input.

Callers need no change. `CashbackFragment` creates the dialog without arguments and shows it with `childFragmentManager`, and a test looks it up by type, and both continue to work. What I still have to check is whether the layout gives `validUntilDateView` enough width for the longer line, and whether any test advances the main looper far enough for the minute ticks to matter.

The wording is worth isolating as a function from remaining milliseconds to text, so that it can be tested without a fragment or a clock. Tests should pin both edges: 0 and 86,400,000 give no text, while 86,399,999 gives "23 h 59 min left". They should also cover 7,200,000 as "2 h left", 1,200,000 as "20 min left" and 1 as "less than 1 min left". A dialog test could then check that selecting another cashback replaces the countdown and that the old one never writes again.

@@ -4,7 +4,8 @@
  * lifecycleScope. One formats the user's phone number. The other rebinds the body each time the
  * selection changes, and dismisses the dialog when the selection becomes null. bindCashback fills
  * in the logo, name, shipping-type tags, status badge, expiry date and order-online button from a
- * single CashbackResponse.
+ * single CashbackResponse. During the last 24 hours before the expiry, the validity line also shows
+ * the time left, and the second collector keeps that line current for as long as the dialog is open.
  */
 package com.dorvidor.beep.ui.bottomsheet
 
@@ -28,6 +29,7 @@
 import com.dorvidor.beep.ui.cashback.Discount
 import com.dorvidor.beep.utils.GlideUtils
 import com.dorvidor.beep.utils.launchWeb
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CashbackRedeemDialogFragment :
     AlertDialogFragment<CashbackRedeemedLayoutBinding>(R.layout.cashback_redeemed_layout) {
@@ -59,7 +62,8 @@
         }
 
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished bind when a newer selection arrives, and a null
+            // collectLatest cancels an unfinished bind, or the countdown that still runs for the
+            // previous selection, when a newer selection arrives, and a null
             // selection closes the dialog so stale data is never shown.
             viewModel.selectedCashback.collectLatest { item ->
                 when (item) {
@@ -68,6 +72,8 @@
                     }
                     else -> {
                         bindCashback(item)
+                        // Suspends until the cashback expires or collectLatest cancels this block.
+                        refreshValidityUntilExpired(item)
                     }
                 }
             }
@@ -139,18 +145,8 @@
         // above.
         bodyBinding.statusView.isVisible = cashbackStatus !is CashbackFragment.CashbackTagStatus.Other
 
-        // If expirationTime cannot be parsed, it falls back to DISTANT_PAST, and that value later
-        // hides the expiry section.
-        val expireTime = runCatching { item.expirationTime.toInstant() }.getOrDefault(Instant.DISTANT_PAST)
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
-
-        // one millisecond before the expiration instant
-        val expirationDate = Date(expireTime.toEpochMilliseconds() - 1L)
-        // For example, an expiry at exactly local midnight starting Mar 02 is shown as "Mar 01",
-        // which is the last full valid day.
-        val todayFormat = sdf.format(expirationDate)
-        bodyBinding.validUntilDateView.text = "Valid until $todayFormat"
+        val expireTime = expireTimeOf(item)
+        showValidity(expireTime)
         bodyBinding.cashbackExpireView.isVisible = expireTime != Instant.DISTANT_PAST
         // The online-redeem section appears only when redirect is true.
         bodyBinding.redeemOnlineView.isVisible = item.redirect
@@ -164,4 +160,67 @@
             dismiss()
         }
     }
+
+    /**
+     * Rewrites the validity line each time the number of full minutes left changes, and returns
+     * once the cashback has expired. bindCashback has already written the line for the first time.
+     */
+    private suspend fun refreshValidityUntilExpired(item: CashbackResponse) {
+        val expireTime = expireTimeOf(item)
+        var millisLeft = millisUntil(expireTime)
+        while (millisLeft > 0) {
+            // The wait never exceeds a minute, and the clock is read again after it, so the line
+            // also catches up after the device has slept or its clock has been changed.
+            delay(millisLeft % MILLIS_PER_MINUTE + 1)
+            showValidity(expireTime)
+            millisLeft = millisUntil(expireTime)
+        }
+    }
+
+    /**
+     * Shows the last valid day, followed by the time left during the last 24 hours.
+     */
+    private fun showValidity(expireTime: Instant) {
+        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        sdf.timeZone = TimeZone.getDefault()
+
+        // one millisecond before the expiration instant
+        val expirationDate = Date(expireTime.toEpochMilliseconds() - 1L)
+        // For example, an expiry at exactly local midnight starting Mar 02 is shown as "Mar 01",
+        // which is the last full valid day.
+        val todayFormat = sdf.format(expirationDate)
+        val timeLeft = timeLeftText(millisUntil(expireTime))
+        bodyBinding.validUntilDateView.text =
+            if (timeLeft == null) "Valid until $todayFormat" else "Valid until $todayFormat ($timeLeft)"
+    }
+
+    // If expirationTime cannot be parsed, it falls back to DISTANT_PAST, and that value hides the
+    // expiry section in bindCashback.
+    private fun expireTimeOf(item: CashbackResponse): Instant =
+        runCatching { item.expirationTime.toInstant() }.getOrDefault(Instant.DISTANT_PAST)
+
+    private fun millisUntil(expireTime: Instant): Long =
+        expireTime.toEpochMilliseconds() - System.currentTimeMillis()
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+        /**
+         * Describes the time left, rounded down to full minutes. Returns null when the cashback
+         * has expired or still has 24 hours or more to go.
+         */
+        internal fun timeLeftText(millisLeft: Long): String? {
+            if (millisLeft <= 0 || millisLeft >= MILLIS_PER_DAY) return null
+
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+            return when {
+                hours > 0 && minutes > 0 -> "$hours h $minutes min left"
+                hours > 0 -> "$hours h left"
+                minutes > 0 -> "$minutes min left"
+                else -> "less than 1 min left"
+            }
+        }
+    }
 }
